The sign-in icon in this dialog is unreliable. For the first hours after local midnight, a sign-in from the previous day still counts as today's when judged by the stored sign time. A reply without an OK state turns a correct signed icon back to unsigned. The icon is also worked out only once, when the dialog is created, so showing the same dialog again displays old state.

Make the icon right for the current local day and current on every show, and let only a usable reply override stored data. Logged-out users should always see the unsigned icon, with no sign-in request made.

The sign button's icon is decided in two separate stretches of onCreate. One is the callback passed to getSignData, which reads today's entry from the server's list. The other is a block near the end that reads two stored values through MMKV. Each writes straight to binding.iBtnSign, and neither knows what the other concluded. Three separate faults come out of that arrangement, and I want to settle them together because they all answer the same question: is today signed?

The first fault is the day boundary. The present code computes now / millis24H * millis24H and then subtracts the zone's raw offset. Flooring first gives midnight UTC, so the result is local midnight only while the UTC date and the local date agree. The raw offset of the zone named CTT is eight hours, so the two dates disagree from 16:00 UTC to midnight UTC, which is local midnight to eight in the morning.

Take 20:00 UTC on 10 January, which is 04:00 on the 11th locally. The present lines floor to 00:00 UTC on the 10th, subtract eight hours, and arrive at 16:00 UTC on the 9th, which is local midnight at the start of the 10th. A sign-in stored at 02:00 UTC on the 10th, ten in the morning of the previous local day, passes the signedData >= millisToday test and shows the signed icon. That is a day too generous.

Adding the offset before flooring puts the division on local days. The same instant becomes 04:00 on the 11th, floors to 00:00 on the 11th, and after the offset comes off again the cutoff is 16:00 UTC on the 10th. The 02:00 sign-in now falls before it and does not count. For 10:00 UTC on the 10th, which is 18:00 locally, both formulas give 16:00 UTC on the 9th, so the rest of the day behaves as it does now.

A Calendar set to the zone with its time fields cleared would also give midnight, but it needs more statements, and the existing arithmetic is only one step out of order. I keep the raw offset and the same zone name, so the notion of a sign-in day does not move for any other reason. The calculation goes into a small function that takes the time as an argument, because an error like this is easiest to catch with fixed instants.

The second fault is the else branch in onSuccess. Any reply that is null or lacks an OK state sets ic_dlg_go_sign, even when the stored time has just shown that the user signed today. Such a reply carries no information about the sign-in, so treating it as a no is wrong. Reading a reply should have three outcomes: signed, not signed, and nothing learned. A nullable Boolean expresses that without a new type, and null leaves the icon alone.

An OK reply with no list, an empty list or no entry for today already leaves the icon as it stands, and that fits the null outcome. The present loop goes through every entry and lets each one flagged as today overwrite the icon, so if there were ever two, the last would win. I use lastOrNull to keep exactly that result. An is_sign() value of 1 still means signed and anything else still means unsigned, so a usable reply goes on overriding the stored answer in both directions.

The third fault is timing. A Dialog runs onCreate on its first show only, while onStart runs again each time it is shown after a dismissal. The sign button opens NewTaskCenterFragment and dismisses the dialog, so a user who signs in there and then sees the same instance again gets the old icon. Whether the callers keep an instance or build a new one each time still has to be checked, but the dialog should not depend on that. Moving the work to onStart covers both, since the first show passes through it right after onCreate.

For onStart to reach the button, the binding has to outlive onCreate, so I keep it in a nullable field that is assigned once the layout is inflated. It stays null if there is no window, because the layout is inflated inside window?.let, and the icon setter then does nothing. I prefer holding the binding to looking the button up again by id, which would be a second way of finding the same view.

Asking on every show introduces a hazard that a single request did not have: a slow reply from an earlier show can land after a later one, possibly after a different account has logged in. Each refresh therefore takes a new number, and a reply is used only if its number is still the latest. The number is taken before the login check, so a user who has logged out since also invalidates the pending reply. The order becomes fixed as well, with the stored answer always shown first and the request sent afterwards.

Logged-out users need care too. At present the request goes out whether or not anyone is logged in, and an OK reply could mark the button signed for nobody. Since the button sends such a user to the login screen anyway, I show the unsigned icon and skip the request. This is a change in network traffic as well as in display, so it belongs in the description of the work.

I leave some things alone on purpose. The keys SIGN_LAST_DATE plus uid and TODAY_SIGNED are shared stored data, so their names and meaning stay, as does the fallback to uid 0 when the user object is missing. TODAY_SIGNED has no date in it, so if it is still true after midnight it can show the signed icon until a usable reply corrects it. Whatever sets it probably also clears it, and that has to be checked there; dropping the fallback here could lose a legitimate signed state. I also do not write the server's answer back to storage.

The tests worth having start with the cutoff: 10:00 UTC and 20:00 UTC on one date must give cutoffs a day apart, and 16:00 UTC exactly must return itself, since that is local midnight. Next come the replies: a null or non-OK one must keep a signed icon, while an OK one whose today entry is unsigned must clear it. Finally, a second show must read the stored state again, a reply to the first show must be ignored once the second has begun, and a logged-out show must send no request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog of shortcut buttons, each opening a fragment inside FragmentHolderActivity,
- * plus a sign-in button whose icon shows whether today's sign-in is done. onCreate sets that icon
- * twice: first from values stored in MMKV, synchronously, and then again from the
- * TaskViewRepository callback's onSuccess. Each shortcut click, the sign button included, goes
+ * plus a sign-in button whose icon shows whether today's sign-in is done. Every show refreshes that
+ * icon from onStart: first from values stored in MMKV, synchronously, and then, for a logged-in
+ * user, from the TaskViewRepository callback's onSuccess. A reply that does not tell whether today
+ * is signed leaves the stored answer in place. Each shortcut click, the sign button included, goes
  * through doTurn. doTurn uses checkLogin to send a logged-out user to LoginActivity instead of the
  * fragment, and the dialog dismisses either way.
  */
@@ -39,6 +40,12 @@
 
     var mContext: Context = context
 
+    // Set in onCreate, and kept so that later shows can reach the sign button.
+    private var dialogBinding: DialogFuliFullscreenBinding? = null
+
+    // Number of the latest icon refresh; a reply to an older one is ignored.
+    private var signRequestId = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -50,38 +57,7 @@
                 false
             )
             val root = binding.root
-
-            //签到状态
-            TaskViewRepository().getSignData(object : OnBaseCallback<TaskSignInfoVo>() {
-                override fun onSuccess(data: TaskSignInfoVo?) {
-                    if (data?.isStateOK == true) {
-                        if (data.data != null) {
-                            // A null list becomes empty, which leaves the icon as the local check
-                            // set it.
-                            val signList = data.data!!.sign_list ?: mutableListOf()
-                            if (signList.isNotEmpty())
-                                for (signBean in signList) {
-                                    // Only the entry flagged as today changes the icon: is_sign()
-                                    // equal to 1 shows signed, and any other value shows go-sign.
-                                    // If no entry is today, the icon is left as it was.
-                                    if (signBean.isToday) {
-                                        binding.iBtnSign.setImageResource(
-                                            if (signBean.is_sign() == 1)
-                                                R.mipmap.ic_dlg_signed
-                                            else
-                                                R.mipmap.ic_dlg_go_sign
-                                        )
-                                    }
-                                }
-                        }
-                    }
-                    else{
-                        // A response without OK state forces the unsigned image, even if local
-                        // data said signed.
-                        binding.iBtnSign.setImageResource(R.mipmap.ic_dlg_go_sign)
-                    }
-                }
-            })
+            dialogBinding = binding
 
             it.requestFeature(Window.FEATURE_NO_TITLE)
             it.setContentView(root)
@@ -112,43 +88,37 @@
                 doTurn(NewTaskCenterFragment(), true)
                 dismiss()
             }
-
-            if (UserInfoModel.getInstance().isLogined) {
-                val userInfo = UserInfoModel.getInstance().userInfo
-                // A missing user object falls back to uid 0, so the key becomes SIGN_LAST_DATE0.
-                val uid = if (userInfo == null) 0 else userInfo.uid;
-
-                val signedData = MMKV.defaultMMKV().decodeLong(
-                    "SIGN_LAST_DATE" + uid,
-                    0
-                )
-                val now = System.currentTimeMillis()
-                val millis24H = 24 * 60 * 60 * 1000L
-                // Flooring to a multiple of 24 hours gives UTC midnight, and the zone's raw offset
-                // is then subtracted. For example, with a 2-hour offset, 10:00 UTC floors to 00:00
-                // UTC, and minus 2 hours gives 22:00 UTC the day before, which is local midnight.
-                val millisToday =
-                    now / millis24H * millis24H - TimeZone.getTimeZone("CTT").rawOffset
-                // A stored sign time at or after that cutoff counts as signed today; the default 0
-                // never does.
-                if (signedData >= millisToday) {
-                    binding.iBtnSign.setImageResource(R.mipmap.ic_dlg_signed)
-                } else {
-                    // This is a fallback flag, and its key holds neither the uid nor a date.
-                    if (MMKV.defaultMMKV()
-                            .decodeBool("TODAY_SIGNED", false)
-                    ) {
-                        binding.iBtnSign.setImageResource(R.mipmap.ic_dlg_signed)
-                    } else {
-                        binding.iBtnSign.setImageResource(R.mipmap.ic_dlg_go_sign)
-                    }
-                }
-            } else {
-                // Logged-out users see the unsigned icon here, though the callback can still
-                // change it if it reports an OK state.
-                binding.iBtnSign.setImageResource(R.mipmap.ic_dlg_go_sign)
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets a fresh sign icon.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSignIcon()
+    }
+
+    /**
+     * Shows the stored sign state at once, then asks the server. Logged-out users get the unsigned
+     * icon and no request.
+     */
+    private fun refreshSignIcon() {
+        // Taken before the login check, so a logout also invalidates a reply still on its way.
+        val requestId = ++signRequestId
+        if (!UserInfoModel.getInstance().isLogined) {
+            showSignIcon(false)
+            return
+        }
+        showSignIcon(isSignedLocally())
+        TaskViewRepository().getSignData(object : OnBaseCallback<TaskSignInfoVo>() {
+            override fun onSuccess(data: TaskSignInfoVo?) {
+                if (requestId != signRequestId)
+                    return
+                val signed = readSignedToday(data) ?: return
+                showSignIcon(signed)
+            }
+        })
     }
 
     /**
@@ -166,6 +136,35 @@
             return false
         }
         return true
+    }
+
+    private fun showSignIcon(signed: Boolean) {
+        dialogBinding?.iBtnSign?.setImageResource(
+            if (signed) R.mipmap.ic_dlg_signed else R.mipmap.ic_dlg_go_sign
+        )
+    }
+
+    private fun isSignedLocally(): Boolean {
+        val userInfo = UserInfoModel.getInstance().userInfo
+        // A missing user object falls back to uid 0, so the key becomes SIGN_LAST_DATE0.
+        val uid = if (userInfo == null) 0 else userInfo.uid
+        val signedData = MMKV.defaultMMKV().decodeLong("SIGN_LAST_DATE" + uid, 0)
+        // The default 0 never reaches the cutoff.
+        if (signedData >= startOfSignDay(System.currentTimeMillis()))
+            return true
+        // This is a fallback flag, and its key holds neither the uid nor a date.
+        return MMKV.defaultMMKV().decodeBool("TODAY_SIGNED", false)
+    }
+
+    /**
+     * Whether the reply says today is signed, or null if it does not tell: no OK state, no list,
+     * or no entry flagged as today.
+     */
+    private fun readSignedToday(data: TaskSignInfoVo?): Boolean? {
+        if (data?.isStateOK != true)
+            return null
+        val today = data.data?.sign_list?.lastOrNull { it.isToday } ?: return null
+        return today.is_sign() == 1
     }
 
     /**
@@ -191,4 +190,18 @@
             )
     }
 
+    companion object {
+        private const val MILLIS_24H = 24 * 60 * 60 * 1000L
+
+        /**
+         * Local midnight of the day that holds now. The zone's raw offset is added before flooring,
+         * so the day changes at local midnight and not at UTC midnight. For example, with an 8-hour
+         * offset, 20:00 UTC is 04:00 the next day, and the result is 16:00 UTC.
+         */
+        internal fun startOfSignDay(now: Long): Long {
+            val offset = TimeZone.getTimeZone("CTT").rawOffset
+            return (now + offset) / MILLIS_24H * MILLIS_24H - offset
+        }
+    }
+
 }
